The recent-visitors list on the friend homepage takes every element of the reply's visitor array as-is. When the same user has visited several times, that person shows up repeatedly, which wastes the few visitor slots on the homepage. Each user should appear only once, at the position of their first entry. Entries whose user ID is missing should still be shown as they are today.

parseFriendHomePage walks the "jVisitors" array and builds one FriendVisit per readable element. It reads the ID, name and icon from the j-prefixed keys and the visit time from "time", then appends the entry to friendVisit. Nothing compares an element with the ones before it. A user who appears twice in the array therefore becomes two entries, and the homepage's personal-info area receives both through getFriendHomepage and fillPersonalInfo.

I want to keep the first entry for each user and skip any later one. I track the user IDs already accepted in a small ArrayList<Integer> beside friendVisit. ArrayList is already imported, and the visitor list is short, so a linear contains check is cheap. The alternative the data suggests is keeping the newest visit by comparing the "time" values. However, the file only ever passes the jsonToLongDate result straight into the setter, so I don't want to depend on its exact type or ordering. The array is probably sent newest first already, so the first occurrence is most likely the latest visit anyway. Keeping the first occurrence also preserves the existing order of distinct visitors.

The ID is now read once into a local int before the check, and that same value goes to setmFriendID, so every entry that is kept gets the same ID as before. Only IDs greater than zero take part in merging. jsonToInt probably returns 0 when "jUserID" is absent, and collapsing every ID-less visitor into one entry would hide distinct people who cannot actually be told apart. The skipped FriendVisit object has already been allocated by then, and simply using continue to move on is harmless. The existing rule still holds: an element that cannot be read is logged and skipped, so three visitors with one bad element still give two entries. If "jVisitors" is missing, the method returns before anything is attached, as it does today. The file's header comment says the array is walked into FriendVisit entries. I extend it to state that repeat visits collapse, so it stays accurate.

Take an array with elements for jUserID 5, then 7, then 5 again. Today the list holds three entries, 5, 7, 5. With the check it holds two, 5 and 7, and the kept 5 carries the name, icon and time of the first element. Now take an array with two elements that both lack "jUserID". Both are kept today, and both are still kept with the check, because their ID is not positive.

A test should pin several things. Distinct visitors keep their order and count. A repeated ID keeps only its first element's fields. Unparseable elements are still skipped without affecting merging. Elements without an ID are never merged. Nothing outside parseFriendHomePage needs to change, because the public methods and their signatures stay the same.

@@ -2,7 +2,8 @@
  * Builds a FriendHomepage from a reply's "Data" object, covering the user's counts, icon and score
  * plus a list of recent visitors. parseDataToObject extracts "Data" and passes it to
  * parseFriendHomePage. That method fills the scalar fields first, then walks the "jVisitors" array
- * into FriendVisit entries.
+ * into FriendVisit entries. A user listed more than once in "jVisitors" is kept only at the
+ * first entry for that user; entries without a positive "jUserID" are never merged.
  */
 package cn.com.obdarix.openchinese.dataresponse;
 
@@ -55,6 +56,8 @@
 		JSONArray jArray = JsonHelper.getSubArrayObject(object, "jVisitors");			
 		// Built fresh each call, but attached to the homepage only when jVisitors exists.
 		ArrayList<FriendVisit> friendVisit = new ArrayList<FriendVisit>();
+		// IDs already taken into friendVisit; a later entry with the same ID is a repeat visit.
+		ArrayList<Integer> seenFriendIds = new ArrayList<Integer>();
 		if(jArray != null) {
 			for(int i=0; i < jArray.length(); i++) {
 				FriendVisit fVisit = new FriendVisit();
@@ -67,7 +70,15 @@
 					e.printStackTrace();
 				}
 				if(jsonObject != null) {
-					fVisit.setmFriendID(JsonHelper.jsonToInt(jsonObject, "jUserID"));
+					int friendId = JsonHelper.jsonToInt(jsonObject, "jUserID");
+					// Entries without a usable ID cannot be told apart, so they are never merged.
+					if(friendId > 0) {
+						if(seenFriendIds.contains(friendId)) {
+							continue;
+						}
+						seenFriendIds.add(friendId);
+					}
+					fVisit.setmFriendID(friendId);
 					fVisit.setmFriendName(JsonHelper.jsonToString(jsonObject, "jUserName"));
 					fVisit.setmFriendIcon(JsonHelper.jsonToString(jsonObject, "jUserIcon"));
 					// The visit time is read with jsonToLongDate from "time", unlike the
